When a preview fails, either while resolving its target or while rendering it, the slot shows nothing until the page sends a different request. There is no way to retry the same request, for example after resources reload. Slots need a way to be retried on demand.

Today a slot remembers its last request in kind, render, source, properties and options. When resolve finds that the incoming request matches these, it returns true straight away. When resolving throws, the catch block drops the resolved objects but keeps the cached request. A render failure in draw does the same. The result is that the same request is never looked at again, and the only way out is for the HTML side to change something about the placement. Take a 3D chest request whose block-entity loading threw once. The status stays "Unavailable: …" and the slot draws nothing on every later frame, because the next resolve matches at the first check and the draw loop finds no item, entity or block state.

The private clear() already does almost everything a retry needs. It drops the resolved objects and lastPreview, and it sets kind to null, so the next resolve treats any request as changed. pipRenderer is left alone, so a retry does not recreate the picture-in-picture renderer. I want a public method on Slot that runs the thread check, calls clear() and sets a status saying a refresh is pending. I would rather not add a timed automatic retry. The shared 250 ms budget means a request that keeps failing would hold the budget all the time and starve the other slots. An explicit call leaves the decision with the owner of the slot.

A refreshed request still goes through the budget. If another slot resolved less than 250 ms earlier, the status becomes "Waiting for preview update budget" and the request is resolved on a later frame, which is fine. Calling the method on a slot with nothing resolved is harmless. The three comments that say a failed or renderer-failed slot stays dark until its request changes become inaccurate, so they need to mention the refresh as well.

A test should check three things. First, a request that failed to resolve is resolved again on the first draw after refresh() once the budget allows. Second, the status reads "Refresh requested" before that draw. Third, without a refresh the same failing request is still not retried.

@@ -192,6 +192,17 @@
     public void visible(boolean value) {
       check();
       grant.visible(value);
+    }
+
+    /**
+     * Forgets the resolved objects and the cached request, so the next draw resolves the current
+     * placement again, within the shared budget, even when it has not changed. This retries a
+     * request that failed to resolve or to render.
+     */
+    public void refresh() {
+      check();
+      clear();
+      status = "Refresh requested";
     }
 
     /**
@@ -464,7 +475,7 @@
                   + (render == NativeDisplay.Render.SPRITE ? options.sprite() : options.parts());
       } catch (RuntimeException | LinkageError ex) {
         // Resolved objects are dropped but the cached request is kept, so the same failing request
-        // is not retried until it changes; draw then finds nothing to draw.
+        // is not retried until it changes or refresh is called; draw then finds nothing to draw.
         entity = null;
         item = null;
         blockState = null;
@@ -549,7 +560,7 @@
       // A request deferred by the resolve budget is retried on a later frame.
       if (!slot.resolve(request)) continue;
       // Once a custom render state reports a failure, the slot stops drawing until a new request
-      // clears lastPreview.
+      // or a refresh clears lastPreview.
       if (slot.lastPreview != null && slot.lastPreview.failure != null) {
         slot.status = "Renderer unavailable: " + slot.lastPreview.failure;
         continue;
@@ -735,7 +746,8 @@
         lastDrawn++;
       } catch (RuntimeException | LinkageError ex) {
         // A render failure drops the resolved objects but keeps the cached request, so the slot
-        // draws nothing until its request changes; the exception is logged with kind and source.
+        // draws nothing until its request changes or refresh is called; the exception is logged
+        // with kind and source.
         slot.entity = null;
         slot.item = null;
         slot.blockState = null;
